The registrant detail screen can show stale or wrong data and behaves oddly around the edit flow. After a successful edit, rotating the device brings back the details from the launching intent, so the edit seems to vanish. If the edit screen returns OK without the updated details, the old values stay on screen. A missing extra even ends in a crash during binding. Any OK result is acted on, whatever screen sent it. Tapping Edit repeatedly starts several lookups at once. The screen should always show the latest details and stay calm during these cases.

Today onCreate always takes `registrantInfo` from the launching intent with `getIntent().getSerializableExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO)`. `onActivityResult` replaces that field with whatever the edit screen sends back. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate runs again and reads the intent. The intent still holds the details from before the edit. The field's own doc comment says it is "Replaced on each successful edit result", but nothing keeps that replacement alive past the activity instance, so the user sees the old profile again.

The result handling has its own gaps. The only test is `resultCode == RESULT_OK`, and the comment next to `startActivityForResult(intent, 0)` says outright that the request code is never compared. Any OK result reaching this activity scrolls it to the top, and if that result has a non-null intent, it also rebinds. When `data` is null the screen scrolls up and then keeps showing what it had before the edit. When `data` is non-null but lacks the extra, `registrantInfo` becomes null. The next line, `bindRegistrantInfo()`, then dereferences it in `registrantInfo.usrNm`.

The Edit button has a smaller weakness. Its click handler shows a progress dialog and calls `AnpiApi.getRegistrantDetailInfo`, but nothing stops a second tap before the response arrives. Each extra tap fires another request, and each success starts its own edit screen.

I want one way to fetch the current details, with two outcomes: open the edit screen, or rebind this screen. The button uses the first. The result handler uses the second when the edit screen reports success but sends no details back. So I move the request out of the anonymous click listener into a private `requestRegistrantInfo(boolean openEditScreen)`. The listener then shrinks to a single call.

Inside the helper, the success path for `openEditScreen == true` stays exactly as it is now. It casts the result, dismisses the progress dialog, builds the intent with `RegistrantDetailInfoEditActivity.createIntent(getAppContext(...), detailInfo)`, and starts it for a result. For `false` it assigns the response to `registrantInfo` and calls `bindRegistrantInfo()`. The error path keeps calling the static `showApiError` wrapper as before. I deliberately add no dialog dismissal there, because the current code has none, and the shared error display probably deals with it.

To stop double taps, I add a `requestInProgress` flag and keep the button in a field instead of a local. When the helper starts a request, it sets the flag and calls `setEnabled(false)` on the button. If the flag is already set, it returns at once. A small `onRegistrantInfoRequestFinished` clears the flag and re-enables the button. Both callbacks call it, and on success it runs before the edit screen starts, so the button works again when the user comes back.

I gave the method that name rather than something generic like finishRequest because it is called from inside an `ApiCallback` subclass. A bland name could resolve to a member of that base class. I could have checked the flag alone and left the button enabled. Disabling it, though, also tells the user something is happening, and the flag still guards against programmatic clicks.

For recreation, I override `onSaveInstanceState` and store `registrantInfo` under a new state key. In onCreate, I read from `savedInstanceState` when it is present and holds that key, and fall back to the intent otherwise. The type is already passed through `putExtra` and read back with `getSerializableExtra`, so it is serializable, and `putSerializable` and `getSerializable` work for it without any new types. The override is public, matching how `onCreate` and `onActivityResult` are declared here. That way it cannot narrow a visibility the base class may already have widened.

I considered reusing `KEY_INTENT_REGISTRANT_DETAIL_INFO` as the bundle key, since it lives in a different bundle. A separate key makes it obvious that the intent contract and the saved state are independent. That contract is what `newIntent` callers and the edit screen rely on, and neither its key nor its value changes. The new key exists only in this activity's own saved state, so nothing outside depends on it.

For the request code, I add a constant with the value 0, the same number used today, and use it in `startActivityForResult`. `onActivityResult` now returns early unless both the request code matches and the result is OK. Keeping 0 means the edit screen and anything else that depends on the number see no difference. The early return keeps results meant for other screens, perhaps ones the base `RequestActivity` starts, from scrolling or rebinding this one.

The rest of the result handling is restructured to remove the null crash and the stale display together. After the scroll to top, I read the extra into a local only when `data` is non-null. If the local is non-null, it replaces `registrantInfo` and the views are rebound. Otherwise I call `requestRegistrantInfo(false)`, so the screen refreshes itself from the API. The comment that says the edit screen "must" return the extra under that key becomes wrong, so I rewrite it, and I update the file header and the field doc to describe the new behaviour.

Two examples. First, the edit screen returns `RESULT_OK` with request code 0 and an intent whose extra holds a profile with `post` "1234567". Before and after, the screen scrolls up and shows "123-4567". Second, it returns `RESULT_OK` with null data. Today the screen scrolls up and keeps the pre-edit values. With the change it scrolls up, shows the progress dialog, fetches, and binds the fresh response. If `data` is an empty intent, today the code throws inside `bindRegistrantInfo`; with the change it takes the same refetch path.

Edge cases. A refresh that fails leaves the previous details on screen and shows the API error, which is better than a blank or crashing screen. Rotating while a request is in flight is not covered by the flag, because the new instance starts with it cleared; the old callback may still reference the old activity, as it does today. A recreated screen that never saw an edit has its details saved and restored unchanged, so it shows the same values as before.

A test should pin down several behaviours. Recreating the activity after an OK result with a new profile still shows that new profile. An OK result with null data triggers a second `getRegistrantDetailInfo` call and binds its response. An OK result with a different request code leaves the views alone. A second click on Edit while a request is pending does nothing, and the button is disabled until the callback arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the registrant's detailed profile passed in the intent. onCreate looks up every field view
- * before bindRegistrantInfo fills them, since binding writes to those fields. The edit button
- * fetches current details from the API and starts the edit screen for a result; on RESULT_OK the
- * screen scrolls to the top and, when data is returned, rebinds from the extra stored under the
- * same key used to launch this screen.
+ * Shows the registrant's detailed profile passed in the intent, or the copy kept in the saved
+ * instance state when the screen is recreated. onCreate looks up every field view before
+ * bindRegistrantInfo fills them, since binding writes to those fields. The edit button fetches
+ * current details from the API and starts the edit screen for a result; while that request runs
+ * the button is disabled. On RESULT_OK from the edit screen the screen scrolls to the top and
+ * rebinds from the extra stored under the same key used to launch this screen, or, when no
+ * details come back, fetches them again from the API and rebinds from the response.
  */
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
@@ -40,7 +42,19 @@
     private final static String KEY_INTENT_REGISTRANT_DETAIL_INFO = "a";
 
     /**
-     * Replaced on each successful edit result before the views are rebound.
+     * Request code for the edit screen. onActivityResult ignores results for any other code.
+     */
+    private final static int REQUEST_CODE_EDIT_REGISTRANT_INFO = 0;
+
+    /**
+     * Key under which the currently shown details are kept in the saved instance state, so an
+     * edited profile survives recreation instead of falling back to the launching intent.
+     */
+    private final static String KEY_STATE_REGISTRANT_DETAIL_INFO = "registrant_detail_info";
+
+    /**
+     * Replaced on each successful edit result, either from the returned extra or from a fresh API
+     * response, before the views are rebound. Kept in the saved instance state.
      */
     public GetRegistrantDetailInfoResponse registrantInfo; // 登録者情報（詳細）
 
@@ -62,6 +76,12 @@
     public TextView localTransportView;
     public TextView notesView;
 
+    // Edit button, disabled while the details are being fetched
+    private BorderButton editChangeBtn;
+
+    // True while a registrant detail request is running
+    private boolean requestInProgress;
+
     public static Context getAppContext(RegistrantDetailInfoActivity activity) {
         return activity.getApplicationContext();
     }
@@ -73,7 +93,13 @@
         setContentView(R.layout.activity_registrant_detail_info);
         setupToolbar(R.string.USER_002_002, NavIcon.BACK, R.menu.menu_empty);
 
-        registrantInfo = (GetRegistrantDetailInfoResponse) getIntent().getSerializableExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO);
+        // After recreation the saved copy wins, since it may hold details returned by the edit
+        // screen that the launching intent does not know about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_REGISTRANT_DETAIL_INFO)) {
+            registrantInfo = (GetRegistrantDetailInfoResponse) savedInstanceState.getSerializable(KEY_STATE_REGISTRANT_DETAIL_INFO);
+        } else {
+            registrantInfo = (GetRegistrantDetailInfoResponse) getIntent().getSerializableExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO);
+        }
         scrollView = findViewById(R.id.view_scroll);
         // With smooth scrolling off, fullScroll in onActivityResult jumps straight to the top
         // instead of animating.
@@ -92,30 +118,12 @@
         localTransportView = findViewById(R.id.text_local_transportation);
         notesView = findViewById(R.id.text_notes);
 
-        BorderButton editChangeBtn = findViewById(R.id.button_edit_change);
+        editChangeBtn = findViewById(R.id.button_edit_change);
         editChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 登録者情報（詳細）取得
-                AppUtils.showProgressDialog(RegistrantDetailInfoActivity.this, true);
-                // Details are requested again rather than taken from registrantInfo, so the edit
-                // screen gets the data as it is when the button is pressed.
-                AnpiApi.getRegistrantDetailInfo(new GetRegistrantDetailInfoRequest(), new ApiCallback("aj") {
-                    @Override
-                    public void onSuccess(ApiResponseObject apiResult) {
-                        GetRegistrantDetailInfoResponse detailInfo = (GetRegistrantDetailInfoResponse) apiResult;
-                        AppUtils.dismissProgressDialog(RegistrantDetailInfoActivity.this);
-                        Intent intent = RegistrantDetailInfoEditActivity.createIntent(getAppContext(RegistrantDetailInfoActivity.this), detailInfo);
-                        // Request code 0; onActivityResult checks only the result code, so the
-                        // code itself is never compared.
-                        startActivityForResult(intent, 0);
-                    }
-
-                    @Override
-                    public void onError(ApiErrorResponse errorResponse) {
-                        showApiError(RegistrantDetailInfoActivity.this, errorResponse);
-                    }
-                }, RegistrantDetailInfoActivity.this);
+                // 登録者情報（詳細）取得 → 編集画面
+                requestRegistrantInfo(true);
             }
         });
 
@@ -127,6 +135,63 @@
         Intent intent = new Intent(context, RegistrantDetailInfoActivity.class);
         intent.putExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO, registrantInfo);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrantInfo != null) {
+            outState.putSerializable(KEY_STATE_REGISTRANT_DETAIL_INFO, registrantInfo);
+        }
+    }
+
+    /**
+     * 登録者情報（詳細）取得
+     *
+     * Details are requested again rather than taken from registrantInfo, so the edit screen, or
+     * this screen after an edit, gets the data as it is now. Only one request runs at a time; the
+     * edit button stays disabled until it finishes.
+     *
+     * @param openEditScreen true to start the edit screen with the fetched details, false to
+     *                       rebind this screen with them
+     */
+    private void requestRegistrantInfo(final boolean openEditScreen) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        editChangeBtn.setEnabled(false);
+
+        AppUtils.showProgressDialog(RegistrantDetailInfoActivity.this, true);
+        AnpiApi.getRegistrantDetailInfo(new GetRegistrantDetailInfoRequest(), new ApiCallback("aj") {
+            @Override
+            public void onSuccess(ApiResponseObject apiResult) {
+                GetRegistrantDetailInfoResponse detailInfo = (GetRegistrantDetailInfoResponse) apiResult;
+                AppUtils.dismissProgressDialog(RegistrantDetailInfoActivity.this);
+                onRegistrantInfoRequestFinished();
+                if (openEditScreen) {
+                    Intent intent = RegistrantDetailInfoEditActivity.createIntent(getAppContext(RegistrantDetailInfoActivity.this), detailInfo);
+                    startActivityForResult(intent, REQUEST_CODE_EDIT_REGISTRANT_INFO);
+                } else {
+                    registrantInfo = detailInfo;
+                    bindRegistrantInfo();
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorResponse errorResponse) {
+                onRegistrantInfoRequestFinished();
+                showApiError(RegistrantDetailInfoActivity.this, errorResponse);
+            }
+        }, RegistrantDetailInfoActivity.this);
+    }
+
+    /**
+     * Allows the next request and re-enables the edit button.
+     */
+    private void onRegistrantInfoRequestFinished() {
+        requestInProgress = false;
+        editChangeBtn.setEnabled(true);
     }
 
     /**
@@ -178,17 +243,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scrolls to the top on any OK result, even when no data comes back.
-        if (resultCode == RESULT_OK) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-            // 登録者情報（詳細）再設定処理
-            if (data != null) {
-                // Reads the extra with the same key used in newIntent, so the edit screen must
-                // return it under that key.
-                registrantInfo = (GetRegistrantDetailInfoResponse) data.getSerializableExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO);
-                bindRegistrantInfo();
-            }
+        // Only OK results from the edit screen refresh this screen.
+        if (requestCode != REQUEST_CODE_EDIT_REGISTRANT_INFO || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Scrolls to the top on any OK result from the edit screen, even when no data comes back.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+
+        // 登録者情報（詳細）再設定処理
+        GetRegistrantDetailInfoResponse updatedInfo = null;
+        if (data != null) {
+            // Reads the extra with the same key used in newIntent.
+            updatedInfo = (GetRegistrantDetailInfoResponse) data.getSerializableExtra(KEY_INTENT_REGISTRANT_DETAIL_INFO);
+        }
+        if (updatedInfo != null) {
+            registrantInfo = updatedInfo;
+            bindRegistrantInfo();
+        } else {
+            // The edit screen succeeded but sent no details back, so the shown ones may be stale:
+            // fetch them again instead of keeping the old ones.
+            requestRegistrantInfo(false);
         }
     }
 
